The date and duration helpers in this utility say the same thing several times over. The date grouping builds "now" twice, with one extra `Date` only to overwrite a calendar that already holds the current time. It repeats the same calendar-field comparison and the year check in several branches, and writes the one-week window inline. The seconds formatter splits into two branches that work out minutes and seconds in different ways. I want this logic simpler and less repetitive, with exactly the same labels and clock strings as today, so the rules are easier to read and change safely.

In `formatDateGroup`, the current time is set up in a roundabout way. `Calendar.getInstance()` already returns a calendar holding the present moment. The method then creates a `new Date()` and calls `nowCalendar.setTime(date)` anyway, so the only thing that changes is that the instant moves forward by the time it takes to run one statement. That is the sole use of `Date`, which is why `java.util.Date` is imported at all. Dropping those two lines and the import changes nothing a caller can notice.

The three checks in the method share one shape: read a field from both calendars and compare the two values. The "today" branch compares `DAY_OF_YEAR` and `YEAR`, the "this week" branch compares `WEEK_OF_YEAR`, and the "this month" branch compares `MONTH` and `YEAR`. The year comparison is written out twice, word for word. I add a small private helper, `isSameField(Calendar, Calendar, int)`, to express "same value for this field". I also compute the year match once into a local `sameYear`. After that, each branch reads as the rule it encodes: same year and same day, same week number within a week, or same year and same month.

In the original, the year check comes after the day or month check. I swap the order so it reads as "same year and …". `Calendar.get` on two already-set calendars has no effect here that depends on the order: both calendars are fully computed before the first `get`. The `&&` also stays short-circuit. The boolean result of each condition is therefore identical for every timestamp.

The week window `7 * 24 * 3600 * 1000L` is a magic expression inside a condition that already carries a comment. I pull it into a private constant, `ONE_WEEK_MILLIS`. The `L` on the last factor remains, so the product is still computed as a long with the same value, 604800000. The comment above the week condition stays as it is, because the rule it describes does not change. The javadoc on the method also still holds: the checks run in the same order, and the fallback still adds one to the zero-based month.

The second piece of duplication sits in `formatSeconds`. It computes `minInt = duration / 60` and then branches on `minInt < 60`. The short branch takes `sec = duration % 60`. The long branch derives `sec = duration - hour * 3600 - min * 60`, which is just a longer way to get the same remainder. Both branches also end by assembling `format(min) + ":" + format(sec)`, and the long branch only puts the hour in front. I restructure it like this: compute `hour = duration / 3600`, return the cap when `hour > 99`, then compute `min = duration / 60 % 60` and `sec = duration % 60` once. Finally I return the minute-second pair with the formatted hour prefixed only when `hour` is non-zero.

This is equivalent for every positive input, and a few checks confirm it. The old short branch runs when `duration / 60 < 60`, which for a positive int means `duration < 3600`, which means `duration / 3600 == 0`. So the old branch choice and the new `hour == 0` test agree. In the long branch, the old `hour = minInt / 60` equals `duration / 3600` under integer division. The old `min = minInt % 60` is the new expression. The old subtraction for `sec` equals `duration % 60`. The cap only fires in the old long branch, and `hour > 99` implies a non-zero hour, so placing the check before the split changes nothing. The guard `duration <= 0` stays in front, so zero and negatives still give "00:00".

Some concrete values. For 125 seconds, the old code gets `minInt` 2, takes the short branch, and prints "02:05". The new code gets `hour` 0, `min` 2 and `sec` 5, and prints "02:05". For 3725 seconds, the old code gets `minInt` 62, `hour` 1, `min` 2 and `sec` 3725 − 3600 − 120 = 5, giving "01:02:05". The new code gets `hour` 1, `min` 62 % 60 = 2 and `sec` 5, giving the same string. At the boundary, 359999 seconds gives `hour` 99, `min` 59 and `sec` 59 in both versions, so "99:59:59". 360000 seconds gives `hour` 100, which hits the cap in both.

I leave `formatDuration` and `format` alone. `formatDuration` keeps its own `duration < 1000` guard. That guard looks redundant next to the `<= 0` check in `formatSeconds`, but it is not. It works on the `long` before the `(int)` cast, and an extreme negative long divided by 1000 can wrap to a positive int, so removing it would change results for absurd inputs. I could replace `format` with `String.format("%02d", …)`, but that depends on the default locale's digits, so I keep the explicit padding. Its comment about negatives stays true.

The public surface does not change. `formatDateGroup(long)` and `formatDuration(long)` keep their signatures. The media picker passes modified times in milliseconds, and the adapters pass durations in milliseconds, and all of them get the same strings as today. The comments inside `formatSeconds` need rewording because they describe `minInt` and the subtraction. I keep the same two worked examples so the comment still documents the mm:ss versus hh:mm:ss split and the cap.

A test should cover the duration strings at 0, 999, 1999, 125000, 3599000, 3600000, 3725000, 359999000 and 360000000 milliseconds. The expected values are "00:00", "00:00", "00:01", "02:05", "59:59", "01:00:00", "01:02:05", "99:59:59" and "99:59:59". For date groups, a test should compare the current time, a timestamp earlier the same day, one from the same month several weeks back, and one from a previous year. The year-boundary week case is worth a dedicated test, with a controlled clock if one can be injected later.

@@ -4,9 +4,10 @@
 package app.util;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeFormatUtils {
+    private static final long ONE_WEEK_MILLIS = 7 * 24 * 3600 * 1000L;
+
     /**
      * The checks run in order: same day and year gives "today", then same week, then same month
      * and year gives "this month". Anything else gives year/month, where Calendar's zero-based
@@ -14,27 +15,29 @@
      */
     public static String formatDateGroup(long timestamp) {
         Calendar nowCalendar = Calendar.getInstance();
-        Date date = new Date();
-        nowCalendar.setTime(date);
         Calendar itemCalendar = Calendar.getInstance();
         itemCalendar.setTimeInMillis(timestamp);
+        boolean sameYear = isSameField(nowCalendar, itemCalendar, Calendar.YEAR);
 
-        if (
-                nowCalendar.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR)
-                        && nowCalendar.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR)) {
+        if (sameYear && isSameField(nowCalendar, itemCalendar, Calendar.DAY_OF_YEAR)) {
             return "今天";
         } else if (
                 // The same week number less than 7 days apart is the same week, also across New Year.
-                nowCalendar.get(Calendar.WEEK_OF_YEAR) == itemCalendar.get(Calendar.WEEK_OF_YEAR)
-                        && Math.abs(nowCalendar.getTimeInMillis() - timestamp) < 7 * 24 * 3600 * 1000L) {
+                isSameField(nowCalendar, itemCalendar, Calendar.WEEK_OF_YEAR)
+                        && Math.abs(nowCalendar.getTimeInMillis() - timestamp) < ONE_WEEK_MILLIS) {
             return "本周";
-        } else if (
-                nowCalendar.get(Calendar.MONTH) == itemCalendar.get(Calendar.MONTH)
-                        && nowCalendar.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR)) {
+        } else if (sameYear && isSameField(nowCalendar, itemCalendar, Calendar.MONTH)) {
             return "本月";
         } else {
             return itemCalendar.get(Calendar.YEAR) + "/" + (itemCalendar.get(Calendar.MONTH) + 1);
         }
+    }
+
+    /**
+     * 比较两个日历的同一字段
+     */
+    private static boolean isSameField(Calendar a, Calendar b, int field) {
+        return a.get(field) == b.get(field);
     }
 
     public static String formatDuration(long duration) {
@@ -68,24 +71,17 @@
         if (duration <= 0) {
             return "00:00";
         }
-        int min, hour, sec;
-        int minInt = duration / 60;
-        // Durations under an hour print as mm:ss: 125 seconds gives "02:05".
-        if (minInt < 60) {
-            sec = duration % 60;
-            min = minInt;
-            return format(min) + ":" + format(sec);
-        } else {
-            // For 3725 seconds: minInt = 62, hour = 1, min = 2, and sec = 3725 - 3600 - 120 = 5,
-            // which gives "01:02:05". Anything above 99 hours prints the fixed cap.
-            hour = minInt / 60;
-            //如果小时数超过99h
-            if (hour > 99) {
-                return "99:59:59";
-            }
-            min = minInt % 60;
-            sec = duration - hour * 3600 - min * 60;
-            return format(hour) + ":" + format(min) + ":" + format(sec);
+        int hour = duration / 3600;
+        // Anything above 99 hours prints the fixed cap.
+        //如果小时数超过99h
+        if (hour > 99) {
+            return "99:59:59";
         }
+        int min = duration / 60 % 60;
+        int sec = duration % 60;
+        // Durations under an hour print as mm:ss: 125 seconds gives "02:05". Longer ones get an
+        // hour prefix: 3725 seconds gives hour = 1, min = 2 and sec = 5, which is "01:02:05".
+        String minSec = format(min) + ":" + format(sec);
+        return hour == 0 ? minSec : format(hour) + ":" + minSec;
     }
 }
